Once a custom option has been set on a call's options there is no way to take it off again. The only tool is to overwrite it, and writing null stores a real null row, so the option then reads as null rather than falling back to the key's default. Code that derives options from a shared base, such as the stub-type marker or the method config, cannot hand a call on without an inherited entry. I want a way to get a copy of the call options with one custom option removed, so the key reads its default again.

Custom options live in `customOptions`, a two-dimensional array of `{key, value}` rows. `withOption` scans it for the key. It then builds a new outer array that is either the same length, when the key is already present, or one longer. It copies the old rows across by reference and writes a fresh row into the matching or the last slot. `getOption` scans the same array and returns the value of the first matching row, or `key.defaultValue` when nothing matches. Nothing ever shrinks the array, so once a row exists it stays in every copy that descends from it.

The only way to neutralise an option today is `withOption(key, null)`. That does not restore the default. It leaves a row `[key, null]`, and `getOption` returns that null because it stops at the first match and never reaches the fallback. Take options holding `[[a,1],[b,2]]` where `a` has default `"x"`. After `withOption(a, null)` the array is `[[a,null],[b,2]]` and `getOption(a)` gives null, not `"x"`. Callers build options from `CallOptions.DEFAULT.withOption(GrpcCalls.CALL_TYPE_OPTION, ...)` and `options.withOption(MethodConfig.KEY, mcfg)`, so an inherited marker can only be overwritten, never dropped.

The wanted operation is a removal that returns a copy without the row. From `[[a,1],[b,2]]`, removing `a` gives `[[b,2]]`, and `getOption(a)` then falls through the scan and returns `"x"`. That matches what the class already promises: an absent key yields its default.

I will follow the same copy discipline as `withOption`. I go through `toBuilder(this)` so the executor, compressor name, credentials and wait-for-ready carry over. I give the builder a new outer array so the original instance, which shares its array reference with the builder, is never written to. The new array is one row shorter. Two `System.arraycopy` calls move the rows before and after the removed index, and their order stays as it was. The rows themselves are shared by reference, just as in `withOption`. That is safe because no code writes into an existing row; `withOption` always installs a fresh `new Object[]{key, value}`. I allocate the outer array with an unspecified inner dimension, since every slot is filled by the copies anyway.

When the key is not present, I return `this`. The class is immutable, so handing back the same instance is indistinguishable from a copy and avoids an allocation. Removing a key from options with no custom rows, such as `DEFAULT`, therefore just returns `DEFAULT`. The result compares equal by identity, and a test can pin that down.

The linear scan would now appear three times, in `withOption`, `getOption` and the new removal. I pull it into a private `indexOfOption(Key)` that returns the first matching row or -1. `withOption` already encodes "not found" as -1 and branches on it in two places, so that convention carries over unchanged. `getOption` becomes a lookup of the index followed by either `customOptions[index][1]` or `key.defaultValue`. Its results are exactly as before, because the helper stops at the first match just as the for-each loop did. The comment about absent keys yielding their default stays next to that return, and it is still true. The helper is private, so callers see no new surface beyond the removal.

Another shape the code suggests is to make `withOption(key, null)` drop the row instead of storing null. I reject it because it changes what existing callers get. Someone who deliberately stores null over a non-null default would suddenly read the default. `GrpcClientCall` casts `getOption(ChannelFactory.TIMEOUT_NANOS)` to `Long`, and what that key's default is still has to be checked. A separate operation leaves every current call behaving exactly as it does now.

As for edge cases, keys compare by identity, since `Key` does not override `equals`. A second `Key` built with the same name will not remove the first one's row. That is consistent with `withOption` and `getOption`. Removing the only row leaves an empty outer array, and `withOption` and `getOption` both handle that through `customOptions.length`. `toString` passes the array through `Arrays.deepToString`, which prints `[]` for it. Removal followed by `withOption` of the same key appends the row at the end. The row order can therefore differ from the original, but nothing reads the order except `toString`. A null key is rejected with the same `Checks.checkNotNull(key, "key")` used elsewhere.

The header comment and the class Javadoc both describe how custom options are handled, so I update them to mention the removal. The header still has to say that `getOption` falls back to the default when no row matches. Nothing else in the file needs to change, and no caller has to.

Tests should cover several cases. Removing a present key makes `getOption` return the key's default. Removing the middle of three keys keeps the other two in order and with their values. Removing an absent key returns the same instance. Removing from `DEFAULT` returns `DEFAULT`. The original options still report the removed value afterwards, which guards the shared-array concern. A regression check should confirm that `withOption(key, null)` still reads back null.

@@ -1,8 +1,8 @@
 /*
  * Holds per-call settings in final fields. Each change goes through toBuilder, which copies the
  * fields into a mutable CallOptionsBuilder, and then into a new CallOptions frozen from it. Custom
- * options are key-value rows in a two-dimensional array, found by linear scan, and getOption falls
- * back to the key's default.
+ * options are key-value rows in a two-dimensional array, found by linear scan; withoutOption drops a
+ * row again, and getOption falls back to the key's default when no row matches.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -11,7 +11,8 @@
 
 /**
  * Immutable per-call settings: executor, compression, credentials, wait-for-ready and custom
- * options. The with* methods return changed copies.
+ * options. The with* methods return changed copies, and withoutOption returns a copy with one custom
+ * option removed.
  */
 public final class CallOptions {
     /**
@@ -59,13 +60,7 @@
     /** Returns a copy with the option set, replacing an earlier value of the same key. */
     public final CallOptions withOption(Key key, Object value) {
         Checks.checkNotNull(key, "key");
-        int index = -1;
-        for (int i = 0; i < customOptions.length; i++) {
-            if (key.equals(customOptions[i][0])) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfOption(key);
         CallOptionsBuilder builder = toBuilder(this);
         // The array gets one more row only when the key is new; the copy below takes over the old
         // rows by reference.
@@ -77,15 +72,30 @@
         return new CallOptions(builder);
     }
 
+    /**
+     * Returns a copy without the option, so that getOption yields the key's default again. When the
+     * key is not set, this instance is returned as it is.
+     */
+    public final CallOptions withoutOption(Key key) {
+        Checks.checkNotNull(key, "key");
+        int index = indexOfOption(key);
+        if (index == -1) {
+            return this;
+        }
+        CallOptionsBuilder builder = toBuilder(this);
+        // A new outer array one row shorter; the rows before and after the removed one keep their
+        // order and are taken over by reference: from [[a,1],[b,2]], removing a gives [[b,2]].
+        builder.customOptions = new Object[customOptions.length - 1][];
+        System.arraycopy(customOptions, 0, builder.customOptions, 0, index);
+        System.arraycopy(customOptions, index + 1, builder.customOptions, index, customOptions.length - index - 1);
+        return new CallOptions(builder);
+    }
+
     public final Object getOption(Key key) {
         Checks.checkNotNull(key, "key");
-        for (Object[] option : customOptions) {
-            if (key.equals(option[0])) {
-                return option[1];
-            }
-        }
+        int index = indexOfOption(key);
         // An absent key yields its default value, not null.
-        return key.defaultValue;
+        return index == -1 ? key.defaultValue : customOptions[index][1];
     }
 
     @Override
@@ -94,6 +104,16 @@
         return new ObjectDescriber(getClass().getSimpleName()).addField(executor, "executor")
                 .addField(compressorName, "compressorName").addField(Arrays.deepToString(customOptions), "customOptions")
                 .addField(waitForReady, "waitForReady").toString();
+    }
+
+    /** Returns the row of the key in customOptions, or -1 when the key is not set. */
+    private int indexOfOption(Key key) {
+        for (int i = 0; i < customOptions.length; i++) {
+            if (key.equals(customOptions[i][0])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Key of a custom option; keys compare by identity. */
